When the first refresh animation finishes, the header throws its view away and only then builds and loads the animation that loops. The switch therefore depends on a file load at the worst moment, and the header can go blank between the two. The looping animation should be ready before the first one ends, so that the switch is immediate.

Preparing a refresh twice must not leave an old animation behind. Starting when no first animation is waiting, such as after a reset, should do nothing. The animation files, sizes and positions stay as they are.

The header shows two animations in a row during a refresh: a first one that plays once, then one that loops. Today both live in a single field, `lottieView`, and the second does not exist until the first is over. `onAnimationEnd` detaches itself, cancels and removes the finished view, picks a file name, calls `addLottieView`, and then asks the brand new view to loop and play. All the work of getting the second animation ready falls in the moment when the user is watching for it.

The cause of a blank gap is the order of those steps. A new `LottieAnimationView` has nothing to draw until its file has been read and parsed. `setAnimation` probably does that in the background, in which case `playAnimation` only takes effect once the result arrives. If it loads on the calling thread instead, the cost turns into a stall at the same point. Either way the finished view is already out of the container.

The information needed to avoid this is available much earlier. The loop file depends only on `isSunny`, and `prepareRefresh` settles that before it adds the first view. Nothing about the loop has to wait for the first animation to end, so I can create both views in `prepareRefresh` and give the second one the whole length of the first to load.

That means two fields instead of one. I want `introView` for the part that plays once and `loopView` for the part that repeats. I considered keeping `lottieView` as whatever is current and adding only a pending view beside it. That falls down when a start arrives during the loop: it would put `endListener` on the looping view, and a later cancel would then report an end with no pending view left. With separate names, the listener only ever goes on the intro.

`addLottieView` becomes a method that returns the view it adds, so the caller decides which field holds it. Each view is added as `View.INVISIBLE`. I prefer that to `GONE` because an invisible view still takes part in layout, so revealing the loop needs no fresh measuring. `showLottie` then reveals the intro, and `onAnimationEnd` reveals the loop. Size, gravity and the 20dp margin are shared by both, so the loop appears exactly where the intro was.

Take an ordinary refresh with the cloud. Under the present lines `prepareRefresh` adds one view for `swipe_refresh_layout_white_cloud_first.json`. At its end the container briefly holds no Lottie view, and then gets one for `swipe_refresh_layout_white_cloud_second.json` that has yet to load. Under the new lines both views are added at preparation, and the end callback makes the second visible, sets it looping, plays it and releases the first. No file is requested in that callback.

Loading early is not a guarantee. If reading the second file somehow takes longer than the first animation plays, the loop still appears late, as it does now, only by less. I accept that, since holding the last frame of the intro until the loop is ready would need a signal for load completion, and nothing in the class uses one. The price is that two animations are held in memory while the intro runs, and that a refresh reset early has loaded its loop for nothing. For two 28dp animations that seems fair.

I add the intro before the loop. If the loads happen to be queued one behind another, the intro should be served first, because it is the one needed at once. Drawing order does not matter, as the two are never meant to be seen together.

With two views, cleaning up has to become one routine. The same four steps, removing the listener, cancelling, removing all listeners and removing the view, are written out today in both `onAnimationEnd` and `reset`. I move them into one helper that tolerates null, and a second helper that releases both fields and clears them. The order matters: `endListener` must come off before `cancelAnimation`, because cancelling an animator also reports its end, and that would trigger the switch in the middle of a reset.

Preparing twice shows why `prepareRefresh` has to release as well. At present two calls without a reset leave two Lottie views in the container while `lottieView` points at the second, so `reset` removes one and the other stays on screen. With twice as many views this would get worse. Releasing the previous pair first means two calls leave one pair, and `reset` then leaves none.

Clearing the fields changes what `startRefreshAnimation` meets. Consider prepare, reset, start. Today `lottieView` still refers to the removed view, so it plays unseen, and when it ends the listener adds a visible looping view over the circle that `reset` has just restored. After my change `introView` is null in that state and the method returns at once. The same return covers a start with no preparation at all, which currently fails on a null reference, and a start after the loop has taken over, which today restarts the loop and now leaves it running.

`showCircle` has to know about both views, since a pull can arrive while either is on screen. It hides each one that is visible and leaves an invisible loop alone. If the user pulls during the intro and the intro then ends, the loop is shown again. The present code does the same, because a freshly added view is visible by default, so I leave that behaviour as it is.

The sun branch deserves care even though `isSunny` is forced to false just before the names are chosen. Its loop reuses `swipe_refresh_layout_white_sun_first.json`, and I keep that pairing by setting both names side by side in `prepareRefresh`. This also reads better than choosing half of the pair in one method and half in a listener. The comments that describe a single Lottie view, including the overview at the top, need to follow.

A test should pin down the sequence and not the pixels. After preparation there should be two Lottie views, one visible and one invisible. After the intro ends there should be only the loop, visible and playing, and it should be the same instance that was created at preparation. Preparing twice and then resetting should leave no Lottie view in the container, and a start after a reset should leave only the circle and the tip text. The instance check matters most, because it is what shows that the loop was not built at the last moment.

@@ -1,9 +1,9 @@
 /*
  * Builds the pull-to-refresh header and drives it through its phases. createView assembles a
  * FrameLayout with a CubicCircle and a tip TextView and must come first; onPull shows the circle
- * and feeds it progress; prepareRefresh adds a Lottie view and swaps the circle for it;
- * startRefreshAnimation plays it once, after which endListener installs a looping one. reset
- * removes the Lottie view and returns to the empty circle.
+ * and feeds it progress; prepareRefresh adds two Lottie views, an intro that replaces the circle
+ * and a loop that stays invisible while it loads; startRefreshAnimation plays the intro once,
+ * after which endListener switches to the loop. reset removes both and returns to the empty circle.
  */
 package com.dradenix.swiperefreshlayout;
 
@@ -30,7 +30,10 @@
 public class RefreshView implements ViewControl {
 
     private FrameLayout container;
-    private LottieAnimationView lottieView;
+    // Both are created by prepareRefresh and cleared by reset; introView is also null once the loop
+    // has taken over.
+    private LottieAnimationView introView;
+    private LottieAnimationView loopView;
     private boolean isSunny;
     private Random random;
     private Context context;
@@ -44,20 +47,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The finished view is detached from this listener, cancelled and removed; the
-            // replacement from addLottieView gets no listener, so its loop never calls back here.
-            lottieView.removeAnimatorListener(this);
-            lottieView.cancelAnimation();
-            lottieView.removeAllAnimatorListeners();
-            container.removeView(lottieView);
             // 第一段动画结束后切换到循环播放的动画
-            String name;
-            // With isSunny the sun first file is reused for the loop; otherwise the cloud second
-            // file follows the cloud first file played before.
-            name = isSunny ? "swipe_refresh_layout_white_sun_first.json" : "swipe_refresh_layout_white_cloud_second.json";
-            addLottieView(name);
-            lottieView.loop(true);
-            lottieView.playAnimation();
+            // loopView was added together with the intro, so nothing has to be loaded here. It gets
+            // no listener, so its loop never calls back.
+            loopView.setVisibility(View.VISIBLE);
+            loopView.loop(true);
+            loopView.playAnimation();
+            releaseLottieView(introView);
+            introView = null;
         }
 
         @Override
@@ -74,11 +71,12 @@
         this.context = context;
     }
 
-    private void addLottieView(String name) {
-        // Overwrites lottieView, so reset and the listener act only on the newest view; container
-        // must already exist from createView.
-        lottieView = new LottieAnimationView(context);
-        lottieView.setAnimation(name);
+    private LottieAnimationView addLottieView(String name) {
+        // container must already exist from createView. The view starts invisible, not gone, so it
+        // is loaded and laid out before it is shown.
+        LottieAnimationView view = new LottieAnimationView(context);
+        view.setAnimation(name);
+        view.setVisibility(View.INVISIBLE);
         int size = DeviceTool.dpToPx(28f);
         LayoutParams layoutParams = new LayoutParams(
                 size,
@@ -87,26 +85,45 @@
         // from the bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DeviceTool.dpToPx(20f);
-        container.addView(lottieView, layoutParams);
+        container.addView(view, layoutParams);
+        return view;
+    }
+
+    private void releaseLottieView(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        // The listener goes first, so that cancelling does not trigger the switch to the loop.
+        view.removeAnimatorListener(endListener);
+        view.cancelAnimation();
+        view.removeAllAnimatorListeners();
+        container.removeView(view);
+    }
+
+    private void releaseLottieViews() {
+        releaseLottieView(introView);
+        releaseLottieView(loopView);
+        introView = null;
+        loopView = null;
     }
 
     private void showLottie() {
         if (circle.getVisibility() == View.VISIBLE) {
             circle.setVisibility(View.GONE);
         }
-        // lottieView is null until the first prepareRefresh, hence the null checks here and in
-        // showCircle.
-        if (lottieView != null && lottieView.getVisibility() != View.VISIBLE) {
-            lottieView.setVisibility(View.VISIBLE);
-        }
+        // loopView stays invisible until the intro ends.
+        introView.setVisibility(View.VISIBLE);
     }
 
     private void showCircle() {
         if (circle.getVisibility() != View.VISIBLE) {
             circle.setVisibility(View.VISIBLE);
         }
-        if (lottieView != null && lottieView.getVisibility() == View.VISIBLE) {
-            lottieView.setVisibility(View.GONE);
+        if (introView != null && introView.getVisibility() == View.VISIBLE) {
+            introView.setVisibility(View.GONE);
+        }
+        if (loopView != null && loopView.getVisibility() == View.VISIBLE) {
+            loopView.setVisibility(View.GONE);
         }
     }
 
@@ -132,10 +149,13 @@
 
     @Override
     public void startRefreshAnimation() {
-        // Needs prepareRefresh first to create lottieView; looping is not enabled here, so the
-        // animation plays once and endListener takes over.
-        lottieView.playAnimation();
-        lottieView.addAnimatorListener(endListener);
+        // No intro is waiting before prepareRefresh, after reset or once the loop is running.
+        if (introView == null) {
+            return;
+        }
+        // Looping is not enabled here, so the intro plays once and endListener takes over.
+        introView.playAnimation();
+        introView.addAnimatorListener(endListener);
     }
 
     @Override
@@ -154,14 +174,7 @@
 
     @Override
     public void reset() {
-        if (lottieView != null) {
-            // The removed view stays referenced by lottieView, so a later showCircle only hides a
-            // detached view until prepareRefresh replaces it.
-            lottieView.removeAnimatorListener(endListener);
-            lottieView.cancelAnimation();
-            lottieView.removeAllAnimatorListeners();
-            container.removeView(lottieView);
-        }
+        releaseLottieViews();
         //show circle
         circle.resetAnimation();
         showCircle();
@@ -185,13 +198,21 @@
         isSunny = random.nextBoolean();
         // 固定使用云的动画
         isSunny = false;
-        String name;
+        String introName;
+        String loopName;
         if (isSunny) {
-            name = "swipe_refresh_layout_white_sun_first.json";
+            // The sun reuses its first file for the loop.
+            introName = "swipe_refresh_layout_white_sun_first.json";
+            loopName = "swipe_refresh_layout_white_sun_first.json";
         } else {
-            name = "swipe_refresh_layout_white_cloud_first.json";
-        }
-        addLottieView(name);
+            introName = "swipe_refresh_layout_white_cloud_first.json";
+            loopName = "swipe_refresh_layout_white_cloud_second.json";
+        }
+        // Preparing again must not leave the previous pair in the container.
+        releaseLottieViews();
+        // The intro is needed at once, so it is requested first; the loop loads while it plays.
+        introView = addLottieView(introName);
+        loopView = addLottieView(loopName);
         showLottie();
     }
 }
